The document overlay level depends only on the latest stable-frame count. The limits are 25, 62 and 100. A count that wavers around one of these limits makes the overlay's target level, and with it the overlay colour, flip back and forth between two levels on successive updates. This reads as flicker while the user is holding the camera steady.

Rising to a higher level should stay immediate. Dropping below the level the overlay is already heading for should only happen once the count is clearly under that level's lower limit. The shutter check must keep receiving the raw count.

Action 0 runs on the UI thread each time the scanner reports progress; the scanner posts it with its progress value and the fragment as target. When the fragment is resumed and searching, the count is stored as stableFrameCount. A nested ternary then turns it into a target level: below 25 is 1, 25 to 61 is 2, 62 to 99 is 3, and 100 or more is 4. That level is compared with the overlay's pendingState, possibly reduced to a single step, and drawn with one of the detectedColorLevel fields.

The weakness is that the ternary has no memory. Each call looks only at the current count. The count is a measure of frame stability, so it naturally wobbles by a few frames. If it sits at 61 and 62 on alternate updates, the target alternates between 2 and 3. Whenever the step lands on the target, the colour index alternates between detectedColorLevel3 and detectedColorLevel2, and a redraw is queued each time. Nothing in the method damps this, even though pendingState already records which level the overlay is heading for.

The fix belongs here because this method owns the mapping from count to level. I am adding hysteresis that depends on the pending level. Rising stays instant, because a higher count means the document is steadier and the user should see progress at once. Falling is delayed: if the raw level is below a known pending level, the target becomes the level of the count plus a margin, capped at the pending level. With a margin of 5, a pending level of 3 is kept until the count drops below 57.

I am not debouncing by time or by a number of consecutive frames. That would need a timestamp or a counter kept somewhere outside this runnable. The runnable is created fresh for every update and has nowhere to keep such state, while pendingState is already read here. I also leave the one-step logic alone. It already limits how far a single update can move the overlay, and hysteresis only decides where the overlay is heading, not how fast it gets there.

To make the thresholds readable and testable, I pull them into named constants. The plain mapping becomes a package-private static helper, levelForStableFrames. The hysteresis becomes a second static helper, targetLevel, which takes the count and the pending level. Both are pure functions of ints, so a test can pin them without a fragment or an overlay. In the run method, pendingState is now read before the target is computed, and the target comes from targetLevel. The pendingState update, the colour selection and the redraw keep their current form and use the target as before.

Here are two example inputs with a pending level of 3. Today a count of 61 gives target 2 and 62 gives target 3, so a wobble between them moves the target every update. With the change, 61 gives a raw level of 2. Since that is below 3, the helper looks at 66, which maps to 3, so the target stays 3. A count of 56 gives 61, which maps to 2, so the target becomes 2 and the overlay starts moving down as it does today. A count of 70 against pending level 2 gives raw level 3. That is not below the pending level, so it returns 3 at once, the same as today.

There are edge cases. pendingState may hold something outside 1 to 4 before the first level is recorded. I cannot rule that out from here, so the helper only applies hysteresis when the pending level is between 1 and 4 and otherwise returns the raw level unchanged. Large counts cannot overflow when the margin is added. Any count of 100 or more already gives raw level 4, which is never below a valid pending level, so the early return fires first. Negative counts map to level 1 as before.

A large drop still reaches the bottom. Take pending 4 and a count of 0: the count plus margin is 5, which maps to 1, so the target is 1. The existing step logic then walks the overlay down one step per update, just as it does today.

The shutter decision must not inherit the delay. ZoomCheckRunnable is still queued with the raw value, and stableFrameCount still stores the raw value. Only the overlay colour is smoothed. I will say so in the comment next to that call, and update the header comment so it mentions the downgrade margin.

A test should cover several things. levelForStableFrames should return 1, 2, 3 and 4 at 24, 25, 61, 62, 99 and 100. With pending 3, targetLevel should return 3 for 57 and 2 for 56. With pending 2, it should return 3 for 70. An out-of-range pending level such as 0 should give the raw level. With pending 4 and a count of 0, the target should be 1.

Nothing callers see changes in signature. The constructor, the public fields and the action codes stay as they are. The only behaviour a caller can observe is that the overlay colour holds its level a little longer when the count falls.

@@ -1,6 +1,8 @@
 /*
  * Maps a stable-frame count to one of four overlay levels and moves the document overlay toward
- * that level. Action 0 works only while the fragment is resumed and its document state is
+ * that level. A count only pulls the overlay below its pending level once the count plus a small
+ * margin falls under that level's lower bound, so a count wavering at a threshold does not make
+ * the overlay flicker. Action 0 works only while the fragment is resumed and its document state is
  * searching. It stores the value as stableFrameCount, may update the overlay's pendingState and
  * colour index, and queues an OverlayUpdateRunnable to redraw. It then queues ZoomCheckRunnable to
  * show or hide the shutter. Any other action code does nothing.
@@ -29,6 +31,18 @@
     public final Object target;
     public final int value;
 
+    /** Lowest stable-frame count of level 2. */
+    private static final int LEVEL_2_MIN_FRAMES = 25;
+    /** Lowest stable-frame count of level 3. */
+    private static final int LEVEL_3_MIN_FRAMES = 62;
+    /** Lowest stable-frame count of level 4. */
+    private static final int LEVEL_4_MIN_FRAMES = 100;
+    /**
+     * Added to the count before it may pull the overlay below its pending level, so a pending
+     * level is only left once the count sits more than this far under that level's lower bound.
+     */
+    private static final int DOWNGRADE_MARGIN_FRAMES = 5;
+
     public ZoomUpdateRunnable(int value, int action, Object target) {
         this.action = action;
         this.target = target;
@@ -49,10 +63,10 @@
                     FragmentActivity activity = owner.getActivity();
                     Rect templateRect = owner.templateRect;
                     Point previewSize = owner.previewSize;
-                    // Below 25 maps to level 1, 25 to 61 to level 2, 62 to 99 to level 3, and 100
-                    // or more to level 4; for example, 70 gives 3.
-                    int targetState = (value < 25) ? 1 : (value < 62) ? 2 : (value < 100) ? 3 : 4;
                     int pendingState = overlayDrawer.pendingState;
+                    // The raw level comes from levelForStableFrames, so 70 gives 3. Against a
+                    // pending level of 3, a count of 57 still aims at 3 while 56 aims at 2.
+                    int targetState = targetLevel(value, pendingState);
                     int distance = androidx.datastore.preferences.protobuf.t_2.a(targetState)
                             - androidx.datastore.preferences.protobuf.t_2.a(pendingState);
                     int stateToUpdate;
@@ -95,7 +109,8 @@
                         com.google.android.play.core.appupdate.d_2.t(new OverlayUpdateRunnable(overlayDrawer, activity, templateRect, previewSize));
                     }
                     // ZoomCheckRunnable is queued even at level 1, because its shutter decision
-                    // uses the raw value rather than the level.
+                    // uses the raw value rather than the level; the downgrade margin only holds
+                    // back the overlay colour, never the shutter.
                     owner.runOnUiThread(new ZoomCheckRunnable(owner, value));
                 }
                 break;
@@ -103,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * Maps a stable-frame count to an overlay level from 1 to 4 with no hysteresis: below 25 gives
+     * 1, 25 to 61 gives 2, 62 to 99 gives 3 and 100 or more gives 4.
+     */
+    static int levelForStableFrames(int frames) {
+        if (frames < LEVEL_2_MIN_FRAMES) {
+            return 1;
+        }
+        if (frames < LEVEL_3_MIN_FRAMES) {
+            return 2;
+        }
+        if (frames < LEVEL_4_MIN_FRAMES) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Picks the level the overlay should aim for. Rising above the pending level is immediate;
+     * falling below a pending level between 1 and 4 needs the count plus DOWNGRADE_MARGIN_FRAMES
+     * to drop under that level's lower bound. Any other pending value yields the raw level.
+     */
+    static int targetLevel(int frames, int pendingLevel) {
+        int rawLevel = levelForStableFrames(frames);
+        if (pendingLevel < 1 || pendingLevel > 4 || rawLevel >= pendingLevel) {
+            return rawLevel;
+        }
+        return Math.min(pendingLevel, levelForStableFrames(frames + DOWNGRADE_MARGIN_FRAMES));
+    }
 }
